The debug switch in the app configuration has no effect on logging. Whatever is passed to the debug option, starting the framework turns on full console logging, so release builds print every debug and verbose line. Calling the configure step a second time also installs a second console adapter, which makes every line print twice. The debug flag should decide what gets logged: with debug on, or left unset, everything prints as it does today. With debug off, nothing prints unless the app chooses a minimum level, such as warnings and errors, to keep.

Right now `configure()` does two things: it calls `Logger.addLogAdapter(new AndroidLogAdapter())` and it sets `CONFIG_READY` to true. The adapter is a plain `AndroidLogAdapter`, and its default `isLoggable` accepts every priority. `withDeBug(boolean)` only puts the value under `ConfigKeys.DEBUG` in the static map, and nothing in these lines reads it back for logging. So `withDeBug(false)` leaves every `Logger.d` and `Logger.v` call printing, which is exactly what a release build should avoid.

The second weakness is in the same method. `configure()` has no memory of having run. `Logger.addLogAdapter` appends to Logger's adapter list, so calling `configure()` twice, for example from a re-initialisation path, registers two adapters and every message appears twice in logcat. Since I am changing how `configure()` installs its adapter anyway, it should install it once.

The natural hook is the logger library itself. `AndroidLogAdapter` exposes `isLoggable(int priority, String tag)`, and Logger asks every adapter before printing. An anonymous subclass created inside `configure()` can override it and send each decision to a private static helper, `shouldLog(int priority)`, in this class. That keeps the rule next to the settings it depends on. It needs no new import, because `AndroidLogAdapter` and `Logger` are already imported.

I want the helper to read `ConfigKeys.DEBUG` from `LATTE_CONFIGS` each time, rather than copy it once inside `configure()`. Apps build the chain in any order, and `withDeBug` can come after `configure()` has run, or be changed later. A live lookup honours whatever value is current. The cost is one `HashMap.get` per log call, which does not matter next to the formatting Logger already does.

The default has to match today's behaviour, because an app that never calls `withDeBug` must not suddenly go silent. So `shouldLog` treats a missing value, or anything that is not a `Boolean`, as debug and returns true. Only an explicit `withDeBug(false)` restricts output. Checking `instanceof Boolean` instead of casting also avoids a `NullPointerException` from unboxing null. That matters here, since this code runs on every log call and should never throw.

A flat "debug off means silent" rule would be simple, but it throws away crash-adjacent errors that teams usually want even in release. So I am adding one small option, `withReleaseLogLevel(int priority)`. It sets the lowest Logger priority that still prints when debug is off. It returns `this` like most of the other `withX` methods, so it fits in the chain. The value lives in a `private static volatile int RELEASE_LOG_PRIORITY` field and not in the map, because there is no `ConfigKeys` entry for it and inventing a map key outside that enum would be odd. `volatile` matters because `isLoggable` can run on any thread that logs, while the setter probably runs on the main thread during start-up.

The default for that field is `Integer.MAX_VALUE`. It sits above every priority, so with debug off and no level chosen, nothing prints. Callers pass Logger's own constants such as `Logger.WARN` or `Logger.ERROR`. Any int works: a value above `Logger.ASSERT` silences everything, and one at or below `Logger.VERBOSE` prints everything. I do not validate the value, because both extremes have a sensible meaning.

Here are two examples. Take `Latte.init(context).withDeBug(false).withReleaseLogLevel(Logger.WARN).configure()`, then a `Logger.d("x")` and a `Logger.e("y")`. Today both print, because the plain adapter accepts every priority. With the new lines, `shouldLog(3)` finds `DEBUG` set to false and compares 3 against 5, so the debug line is dropped. `shouldLog(6)` gives 6 >= 5, so the error prints. In the second example the app never calls `withDeBug` and calls `configure()` twice. Today each message prints twice. After the change the second call skips the adapter block because `LOG_ADAPTER_INSTALLED` is already true, sets `CONFIG_READY` to true again, and each message prints once, at every priority, as today.

For the once-only install I use a private static boolean instead of `Logger.clearLogAdapters()`. Clearing would also drop adapters that other code may have registered, such as a disk adapter, and I should not remove what I did not add. The flag is not synchronised. That is probably fine, since `configure()` runs during application start-up on the main thread, and the class's `new Handler()` already assumes it is first touched on a Looper thread.

Nothing a caller passes today changes meaning. `withDeBug` keeps its signature and still stores the same `Boolean` under the same key, so anything reading `ConfigKeys.DEBUG` through `getConfiguration` gets what it got before. `configure()` is still `public final void`. `withVideoCache` and `getInstance` are not involved. The only visible difference is the intended one: `withDeBug(false)` now actually reduces log output, and repeated `configure()` calls no longer duplicate lines. Apps that set `withDeBug(false)` and relied on seeing logs anyway will now see none. That is the point of the flag, but it is worth stating.

Two comments need updating so they stay true. The header comment says `configure()` installs the Logger adapter and sets the flag. It should now say the adapter is installed once and that it consults the debug setting. `withDeBug` has no doc comment, so it gets one in the file's style that explains the unset, true and false cases and mentions that it may be called after `configure()`. `configure()` itself gets a short comment saying that repeated calls only re-set the ready flag.

A test should cover `shouldLog` across these cases: debug unset prints at every priority; debug true prints at every priority; debug false with the default level prints nothing, even at `Logger.ASSERT`; debug false with `Logger.WARN` drops 3 and keeps 5 and 6. It should also check that flipping `withDeBug` after `configure()` takes effect on the next call, and that two `configure()` calls leave exactly one adapter printing each message. Because the map and the new fields are static, such tests need to reset state between cases, probably through `getLatteConfigs()` for the debug key.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in one static HashMap keyed by ConfigKeys strings. getInstance() creates
  * the single instance lazily through Holder, and that constructor seeds the ready flag as false
  * and stores the shared Handler. The withX methods then put values and return this for chaining.
- * configure() installs the Logger adapter and sets the flag to true, and package code reads values
+ * configure() installs the Logger adapter once, which consults the debug setting before printing,
+ * and sets the flag to true, and package code reads values
  * back through getConfiguration or the raw map.
  */
 package com.qualeza.latte.app;
@@ -28,6 +29,19 @@
      */
     private static Handler HANDLER = new Handler();
 
+    /**
+     * Lowest Logger priority that is still printed once withDeBug(false) has been set. The default,
+     * Integer.MAX_VALUE, lies above every priority, so with debug off nothing is printed unless
+     * withReleaseLogLevel lowers it.
+     */
+    private static volatile int RELEASE_LOG_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Whether configure() has already installed its log adapter, so that calling it again does not
+     * print every line twice.
+     */
+    private static boolean LOG_ADAPTER_INSTALLED = false;
+
     private Configurator() {
         LATTE_CONFIGS.put(ConfigKeys.CONFIG_READY, false);
         LATTE_CONFIGS.put(ConfigKeys.HANDLER, HANDLER);
@@ -47,8 +61,20 @@
         private static final Configurator INSTANCE = new Configurator();
     }
 
+    /**
+     * 完成配置
+     * Installs the log adapter on the first call only; later calls just set the ready flag again.
+     */
     public final void configure() {
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        if (!LOG_ADAPTER_INSTALLED) {
+            Logger.addLogAdapter(new AndroidLogAdapter() {
+                @Override
+                public boolean isLoggable(int priority, String tag) {
+                    return shouldLog(priority);
+                }
+            });
+            LOG_ADAPTER_INSTALLED = true;
+        }
         LATTE_CONFIGS.put(ConfigKeys.CONFIG_READY, true);
     }
 
@@ -72,8 +98,29 @@
         return this;
     }
 
+    /**
+     * 配置调试模式
+     * When debug is true, or never set, the log adapter installed by configure() prints every
+     * priority. When it is false, only priorities at or above the level given to
+     * withReleaseLogLevel are printed, and by default nothing at all. The flag is read each time a
+     * line is logged, so it may also be set after configure().
+     * @param debug 属于 ConfigKeys 中的 DEBUG
+     * @return this
+     */
     public final Configurator withDeBug(boolean debug) {
         LATTE_CONFIGS.put(ConfigKeys.DEBUG, debug);
+        return this;
+    }
+
+    /**
+     * 配置非调试模式下的最低日志级别
+     * Sets the lowest Logger priority, such as Logger.WARN or Logger.ERROR, that is still printed
+     * while withDeBug(false) is in effect. It has no effect while debug is true or unset.
+     * @param priority a Logger priority constant
+     * @return this
+     */
+    public final Configurator withReleaseLogLevel(int priority) {
+        RELEASE_LOG_PRIORITY = priority;
         return this;
     }
     public final Configurator withWWXTYPE(String type) {
@@ -95,6 +142,18 @@
         boolean ConfigReady = (boolean) LATTE_CONFIGS.get(ConfigKeys.CONFIG_READY);
     }
 
+    /**
+     * Decides whether a line of the given Logger priority is printed. A DEBUG value that is unset
+     * or true prints everything; false prints only priorities at or above RELEASE_LOG_PRIORITY.
+     */
+    private static boolean shouldLog(int priority) {
+        Object debug = LATTE_CONFIGS.get(ConfigKeys.DEBUG);
+        if (!(debug instanceof Boolean) || (Boolean) debug) {
+            return true;
+        }
+        return priority >= RELEASE_LOG_PRIORITY;
+    }
+
 
     public Configurator withWImApp(String appId) {
         LATTE_CONFIGS.put(ConfigKeys.W_API_IM, appId);
